The test for finding the setinit over the metadata protocol serves one document with one URI and compares one URL. A lookup that always gave that same address, or that kept the first answer for everyone, would pass it. Administrators do move the file and update the document, and a lookup that goes on pointing at the old place would go unnoticed. Please have the test also cover a setinit that has moved: once the document on the same running server names another file, a newly set up provider should return the new URL. The existing check must stay.

The lookup test puts a single document on a local MetadataServer, wires a MetadataUrlSetinitVerifierProvider to the shared InformationService, limits it to the omi protocol and compares getUrl() with one expected URL. That shows an answer comes back, and that it is the right one for that document. It says little about where the answer comes from, because the document never changes while the test runs.

The weakness is easiest to see with a wrong implementation. Suppose the lookup returned a constant equal to the path in the test, or a value remembered from an earlier request to the shared service. The present assertion compares exactly one value, so both would pass. What an administrator relies on is that the URI attribute of the document decides the result, and only a second, different value on the same server can demonstrate that.

So I let the setinit move. After the first comparison the same Location gets the URI file:/srv/setinit/current.sss, is served again through setObjects, and is read once more. With a lookup that follows the document, the first read gives the original path and the second gives file:/srv/setinit/current.sss. With a constant or a stale shared answer, the second read still gives the original path and the new assertion fails, while today the same fault leaves the test green.

The second read uses a new provider on purpose. A provider may well keep its URL after answering once, and I do not know from these lines whether it does or whether that is intended. If I asked the first provider again, the test would take a position on that question by accident. A fresh provider over the same InformationService limits the claim to what matters here: someone who looks after the move gets the new place. A comment records that limit, so that nobody later reads more into the assertion.

I considered a second test method with its own server. It would read well, but it would show only that two servers can give two answers, not that one running server's document is followed when it changes. It would also lean on the shared InformationService switching cleanly from a closed server to a new one, which is a different subject. I also considered a second Location object. Its name and role would have to match whatever the provider searches by, and changing the URI on the existing document keeps those as they are and is closer to what an administrator does.

Two providers need the same wiring, so that moves into a small omiProvider() helper, and the comment explaining the wiring goes with it. The move itself becomes moveTo on Location, next to getURI, so that the attribute key used for writing sits beside the one used for reading. It takes a URL and stores its string form, which for file:/srv/setinit/current.sss is the same text. The test can then name the new address once and use that one value both for serving and for comparing. Both helpers declare Exception, as the test method does, so whatever the called setters throw simply fails the test.

I call setObjects again after changing the attribute even though the server may hold on to the same object. Whether it reads the object at each request or takes a copy when it is set is something I would have to check, and serving the document again makes the test independent of it. That setObjects replaces the earlier list is probably so, judging by its name. Both reads happen inside the existing try, so the server is still closed if the second comparison fails.

The first expected URL and its assertion stay as they are, and the provider behind them is configured with the same service and the same protocol list as before. The opening comment describes only one read, so it has to mention the move as well. No new import is needed, since URL, Collections and Arrays are already used here. When the new assertion fails, it should mean just one thing: a provider set up after the document changed did not get the address the document now holds.

@@ -3,7 +3,8 @@
  * mail written to a temporary directory. It checks a product, its product information and a
  * registered capability, all of which refuse, then counts the mails sent. The second test serves a
  * single Location document from a local MetadataServer and has the metadata URL provider read the
- * setinit URL from it over the omi protocol.
+ * setinit URL from it over the omi protocol. It then points the document at another file and has a
+ * new provider read the new URL from the same server.
  */
 package com.ralnoro.svcs.validation.impl;
 
@@ -64,12 +65,31 @@
   /** The document of the metadata server that tells where the setinit is. */
   static class Location extends Metadata implements DocumentInterface {
     /**
+     * Points the document at another setinit, as an administrator does when the file moves. The
+     * document has to be served again afterwards.
+     */
+    void moveTo(URL setinit) throws Exception {
+      setAttribute("URI", setinit.toString());
+    }
+
+    /**
      * Returns the URI attribute set on the document, which is the value the provider is expected
      * to turn into the setinit URL.
      */
     public String getURI() throws ServiceException, RemoteException {
       return getAttribute("URI");
     }
+  }
+
+  /**
+   * Returns a new provider, wired by hand with the shared InformationService and limited to the omi
+   * protocol.
+   */
+  private static MetadataUrlSetinitVerifierProvider omiProvider() throws Exception {
+    MetadataUrlSetinitVerifierProvider provider = new MetadataUrlSetinitVerifierProvider();
+    provider.setInformationService(InformationService.getInstance());
+    provider.setProtocols(Arrays.asList("omi"));
+    return provider;
   }
 
   @Test
@@ -83,12 +103,15 @@
       location.setAttribute("TextRole", "setinit");
       location.setAttribute("URI", "file:/opt/sas/setinit.sss");
       server.setObjects(Collections.singletonList(location));
-      // The provider is wired by hand with the shared InformationService and is limited to the omi
-      // protocol.
-      MetadataUrlSetinitVerifierProvider provider = new MetadataUrlSetinitVerifierProvider();
-      provider.setInformationService(InformationService.getInstance());
-      provider.setProtocols(Arrays.asList("omi"));
+      MetadataUrlSetinitVerifierProvider provider = omiProvider();
       assertEquals(new URL("file:/opt/sas/setinit.sss"), provider.getUrl());
+
+      // The setinit moves: the URL has to come from the document as it is now. The provider is a
+      // new one, so the test leaves open whether a provider that has answered once asks again.
+      URL moved = new URL("file:/srv/setinit/current.sss");
+      location.moveTo(moved);
+      server.setObjects(Collections.singletonList(location));
+      assertEquals(moved, omiProvider().getUrl());
     } finally {
       server.close();
     }
